The storage-system bundle filter hides a bundle only when its file name yields the platform and both version keys and the mapping says it is wrong for the hardware. A file whose name lacks any key is always shown, although nothing has checked whether it suits the target system. Callers need a way to ask for such files to be hidden, so that a user choosing software sees only bundles that were actually judged. Folders must stay visible so browsing still works. Unless a caller asks for it, the filter must behave exactly as it does today.

The part of accept that matters here works from three keys taken out of the file name: plat, bun and maj. When all three are present, it asks the mapping whether the software is wrong for _hwModel and sets rc to false if so. When any one of them is null, the whole check is skipped and rc keeps the value true that it is given at the top of the method. The comment above the condition says as much: a file whose keys cannot be parsed is still accepted.

That is a reasonable default, because a filter should be careful about hiding things it does not understand. It does mean that two quite different answers look the same to the user, though. A file that is shown has either been compared with the hardware model and found suitable, or has never been compared at all. For a list whose purpose is to keep inappropriate bundles out of sight, the second group is a gap, and a caller has no means of closing it.

I want this to be a choice and not a new rule. SwInstallWizardHelper builds the filter from a single string and nothing more, and it has to keep getting the same list it gets now. Rejecting unparsed names outright would make files vanish from that list with no change on the caller's side. So the behaviour sits behind a boolean field, _hideUnrecognizedNames, which starts out false, and the constructor's signature stays as it is.

For switching it on I prefer a setter with a matching getter to a second constructor. A bare true next to a hardware model string says little at the point of the call, while setHideUnrecognizedNames(true) reads as what it does. It also lets an existing caller adopt the option with one additional line after construction. The cost is that the filter becomes mutable, so the setter's comment advises choosing the mode before the filter is handed to a file chooser, since a list that is already filled is not filtered again by itself.

The decision belongs in an else-if attached to the existing key check. That check already separates names that can be judged from names that cannot, so its negative side is exactly the set I care about. I leave the positive side alone, including the call to isWrongSwForHw and its argument order. Testing the name a second time with some pattern of my own would risk disagreeing with BundleFileHelper about what counts as a bundle name.

Folders are the case that would go wrong most visibly. A folder name will seldom contain all three keys, so a plain rejection of unparsed names would strip nearly every folder from a file dialog and leave the user stuck in the starting location. The new branch therefore also requires that f is not a directory. Whether the superclass lets folders through is something I still have to check, but the new branch at least never hides one. The isDirectory call is made only when the option is on and a key is missing, so the default path gains no file system access.

Take a regular file for which plat comes back null while bun and maj have values. Under the present lines the condition is false, the mapping is not consulted, and rc stays true, so the file is shown. Under the new lines with the option off, the first condition is false again, the else-if fails on _hideUnrecognizedNames, and rc is still true. With the option on, both parts of the else-if hold and rc becomes false. If the same name belongs to a directory, the second part fails and rc stays true.

Now take a file for which all three keys are non-null. The first branch is entered as before, so the result depends only on isWrongSwForHw: false when it reports a mismatch, true when it does not. The option plays no part there, because the else-if is never evaluated. A partly recognised name counts as unrecognised, which matches the present condition: one missing key is already enough to prevent the comparison.

There is also the state where _useSuperClassOnly is set, described by its comment as using only the superclass's accept method. I deliberately leave that state outside the option. If the platform comparison cannot run at all, every file is unjudged, and hiding only the ones with odd names would suggest a check that never took place. The setter's comment states that the option has no effect then, so a caller is not left to find it out by surprise.

Some comments need care as well. The line above rc says files are accepted unless the mapping says otherwise, which stops being the whole truth once the option exists. The remark that an unparsed name is still accepted becomes conditional too. The class description, the constructor description and the description of accept should each mention the choice, because someone reading only one of them would otherwise assume a single behaviour.

Tests should first pin the default: a fresh filter reports false from isHideUnrecognizedNames and accepts a regular file with a missing key. With the option on, the same file is rejected, a directory with the same name is accepted, and turning the option off again restores acceptance. A bundle with all keys should give the same answer in both modes, for a matching and a mismatching platform. The directory case needs a real temporary folder, since isDirectory returns false for a path that does not exist.

One further case is a filter built with a null hardware model and the option turned on: it should give the same answers as with the option off. Whether the install wizard should turn the option on is a separate decision about what its users expect to see, and I leave that to the wizard. The filter only has to offer the choice and keep its present answers for anyone who does not take it.

@@ -11,6 +11,11 @@
  * This class represents an ExampleFileFilter
  * designed to filter out bundles which are inappropriate for the
  * platform of the target storage system.
+ * <p>
+ * A bundle is judged by the keys found in its file name. A file whose
+ * name lacks any of those keys cannot be judged. Such a file is accepted
+ * by default, and can be hidden instead by calling
+ * {@link #setHideUnrecognizedNames(boolean)}.
  */
 public class StorageSystemSensitiveExampleFileFilter extends ExampleFileFilter
 {
@@ -32,8 +37,17 @@
     private boolean _useSuperClassOnly = false;
 
     /**
+     * Flag which indicates whether files are hidden when their
+     * names lack a key needed to check them against the target
+     * storage system.
+     */
+    private boolean _hideUnrecognizedNames = false;
+
+    /**
      * Construct an object of class
      * <code>StorageSystemSensitiveExampleFileFilter</code>.
+     * Files with unrecognized names are accepted until
+     * {@link #setHideUnrecognizedNames(boolean)} says otherwise.
      *
      * @param hwModel the hardware model of the target storage system.
      */
@@ -74,8 +88,44 @@
     }
 
     /**
+     * Choose what happens to files whose names lack a key needed
+     * to check them against the target storage system.
+     * <p>
+     * Directories are never hidden by this option, so that the user
+     * can still browse. The option has no effect when only the
+     * SuperClass accept() method is used, because no file is checked
+     * against the target storage system in that case.
+     * <p>
+     * Call this before handing the filter to a file chooser; a list
+     * which is already filled is not filtered again by this call.
+     *
+     * @param hideUnrecognizedNames true to hide such files, false to
+     *                              accept them (the default).
+     */
+    public void setHideUnrecognizedNames(boolean hideUnrecognizedNames)
+    {
+        _hideUnrecognizedNames = hideUnrecognizedNames;
+    }
+
+    /**
+     * Tell what happens to files whose names lack a key needed
+     * to check them against the target storage system.
+     *
+     * @return true if such files are hidden, false if they are accepted.
+     * @see #setHideUnrecognizedNames(boolean)
+     */
+    public boolean isHideUnrecognizedNames()
+    {
+        return _hideUnrecognizedNames;
+    }
+
+    /**
      * Override the default implementation of the method to
      * accept files for open operations.
+     * <p>
+     * A file whose name cannot be checked against the target storage
+     * system is accepted or hidden as chosen with
+     * {@link #setHideUnrecognizedNames(boolean)}.
      *
      * @param f The file to be filtered
      * @return true if the file can be accepted, false otherwise.
@@ -83,7 +133,8 @@
     @Override
     public boolean accept(File f)
     {
-        // Files are accepted unless the mapping says otherwise.
+        // Files are accepted unless the mapping, or the option to hide
+        // unrecognized names, says otherwise.
         boolean rc = true;
 
         // On this path the result is simply the superclass's verdict, so extension-based rejection
@@ -109,7 +160,8 @@
             String bun = BundleFileHelper.getKeyFromName(fileName,
                     BundleFileHelper.KeyGroup.MAJOR);
 
-            // If any key cannot be parsed from the name, the file is still accepted.
+            // If any key cannot be parsed from the name, the file is still accepted
+            // unless the caller asked for such files to be hidden.
             if (plat != null && bun != null && maj != null)
             {
                 if (_bunToPlatMap
@@ -118,6 +170,12 @@
                     rc = false;
                 }
             }
+            else if (_hideUnrecognizedNames && !f.isDirectory())
+            {
+                // The file was never checked against the hardware model.
+                // Directories stay visible so that the user can browse.
+                rc = false;
+            }
         }
         return rc;
     }
